Writing an UpdateProfile to JSON never compares its typename with the result fields it holds. A value typed as an error but carrying the profile of a success is written without complaint, as is a success with no profile at all. The resulting JSON contradicts itself, and trouble only shows up when it is read back. Such a value should be refused at write time, before any output, with an IllegalStateException that says what disagrees. Consistent values, and unknown typenames with no result fields, must be written as today. Reading must give the same results.

The two directions of this adapter use different rules for the same question. When reading, the typename decides which of the three result fields gets filled. When writing, the typename goes out as a plain string, and then whichever fields happen to be non-null follow it. The comment in toJson says so openly: what is written depends on which fields are non-null, not on typename.

That leaves room for values which can be written but not sensibly read. Take typename "UpdateProfileResultThemeNotAllowedError" with onUpdateProfileResultOk set and the two error fields null. Today toJson emits __typename and then the fields from ProfileWrapperAdapter. On reading that object, only the third type check passes, so CodeWrapperAdapter gets an object that holds profile fields. It probably fails there for want of its own field, a long way from the code that built the bad value.

The opposite gap is just as quiet. With typename "UpdateProfileResultOk" and all three fields null, the present code writes __typename and nothing else. Reading it back passes the first check and sends ProfileWrapperAdapter over an object with no profile in it. Whether that adapter throws or tolerates the gap still has to be checked, but either way the JSON claims a success it does not describe.

I want the writer to hold a value to the rule the reader already applies: a result field is present exactly when the typename matches its type. The natural way is to have one method answer the type question and use it in both directions. The three conditions in fromJson already have the same shape and differ only in the type name, so they can call that method with the same arguments to BooleanExpressions as now. The three type names become constants, so a spelling cannot drift between the reading side and the writing side.

A softer option is to write only the field whose type matches and skip the others. That makes the JSON tidy, but it silently throws away data the caller supplied, and it does nothing for a success with no profile. Deriving the typename from the non-null field is no better, since it is a guess when two fields are set and impossible when none is. A contradictory value is a mistake in whatever built it, so refusing it is the honest answer. I use IllegalStateException because fromJson already throws that when __typename is absent, and the two failures are of a kind.

The check has to come before writer.name("__typename"). The caller has already opened the object, so this adapter cannot undo that, but it can avoid adding part of a result to it. Checking each field just before it is written would let the typename, and perhaps a first set of fields, out before a later one is found to be wrong.

For the first example, the new code finds that the success type does not match while its field is set, and throws with "__typename is UpdateProfileResultThemeNotAllowedError but the fields of UpdateProfileResultOk are set". For the second, the success type matches and its field is null, so the message is "__typename is UpdateProfileResultOk but the fields of that type are missing". Both name the typename, which should be enough to find the faulty construction. A success that does carry its profile passes all three checks and is written by the same calls in the same order as before.

Unknown typenames need care. The reader deliberately accepts a typename that matches none of the three and returns a result with all three fields null, which is what happens when the server gains a new type. Such a value must still be writable. Under the new rule no type matches and no field is set, so nothing is refused and only __typename is written. An unknown typename with, say, a profile attached is refused, because reading it back would drop the profile.

The type names are distinct, so at most one can match. It follows that a value with two result fields set is always refused, whatever its typename. I therefore need no separate count of the fields, and after the check the null tests in toJson select at most one of them.

UpdateProfileDataAdapter writes through this adapter with both a buffered writer and a plain one, and reads through it inside an ObjectAdapter. The signatures stay as they are, so those calls compile unchanged. A value that came from fromJson should satisfy the rule by construction, provided the field adapters never return null, which is probably the case. The callers who may notice are those that assemble an UpdateProfile by hand. The comments that describe writing as driven by non-null fields alone also have to change.

Tests should pin down a write and read back for each of the three types, plus an unknown typename with no fields, which must yield just __typename. On the refusing side I would cover an error typename with a profile, a success with no profile, and a value with two fields set. Each of those should assert the exception and also that the writer received nothing from this adapter, since a check that runs too late would still throw.

@@ -3,8 +3,10 @@
  * two error types, to and from JSON. fromJson reads __typename first, then tests it in turn
  * against UpdateProfileResultOk, UpdateProfileResultProfileDoesNotExistError and
  * UpdateProfileResultThemeNotAllowedError. For each match it rewinds to the start of the object
- * and lets the matching adapter read the fields, and the other fields stay null. toJson writes
- * __typename and then each non-null fragment into the caller's open object.
+ * and lets the matching adapter read the fields, and the other fields stay null. toJson applies
+ * the same type test first: it throws IllegalStateException if the fragments held by the value do
+ * not agree with its typename. Otherwise it writes __typename and then the matching fragment, if
+ * there is one, into the caller's open object.
  */
 package app.graphql.adapter;
 
@@ -25,17 +27,24 @@
 
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+  // The typenames that have a fragment of their own; reading and writing both test against these.
+  private static final String OK_TYPE = "UpdateProfileResultOk";
+  private static final String PROFILE_DOES_NOT_EXIST_TYPE = "UpdateProfileResultProfileDoesNotExistError";
+  private static final String THEME_NOT_ALLOWED_TYPE = "UpdateProfileResultThemeNotAllowedError";
+
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object objectValue) {
     app.graphql.UpdateProfile value = (app.graphql.UpdateProfile) objectValue;
     AppUtils.checkParameterNotNull(writer, "writer");
     AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
     AppUtils.checkParameterNotNull(value, "value");
+    // This comes before the first write, so a refused value adds nothing to the caller's object.
+    checkFragmentsMatchTypename(value, customScalarAdapters.getAdapterContext());
     writer.name("__typename");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
 
-    // Which fragments are written depends only on which fields are non-null, not on typename;
-    // their fields follow __typename in the same object.
+    // After the check above at most one fragment is non-null, and it is the one that typename
+    // calls for; its fields follow __typename in the same object.
     if (value.onUpdateProfileResultOk != null) {
       ProfileWrapperAdapter.writeProfile(writer, customScalarAdapters, value.onUpdateProfileResultOk);
     }
@@ -75,19 +84,19 @@
 
     // For typename "UpdateProfileResultProfileDoesNotExistError" only the second check passes, so
     // only that error field is set.
-    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("UpdateProfileResultOk"), executionContext.variables(), typename, executionContext, null)) {
+    if (matchesType(OK_TYPE, typename, executionContext)) {
       // A rewind is needed before each fragment read because the typename loop has already moved
       // through the object's fields.
       reader.rewind();
       onUpdateProfileResultOk = ProfileWrapperAdapter.readProfile(reader, customScalarAdapters);
     }
 
-    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("UpdateProfileResultProfileDoesNotExistError"), executionContext.variables(), typename, executionContext, null)) {
+    if (matchesType(PROFILE_DOES_NOT_EXIST_TYPE, typename, executionContext)) {
       reader.rewind();
       onUpdateProfileResultProfileDoesNotExistError = CodeOnlyAdapter.read(reader, customScalarAdapters);
     }
 
-    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("UpdateProfileResultThemeNotAllowedError"), executionContext.variables(), typename, executionContext, null)) {
+    if (matchesType(THEME_NOT_ALLOWED_TYPE, typename, executionContext)) {
       reader.rewind();
       onUpdateProfileResultThemeNotAllowedError = CodeWrapperAdapter.read(reader, customScalarAdapters);
     }
@@ -95,4 +104,27 @@
     // fields null.
     return new app.graphql.UpdateProfile(typename, onUpdateProfileResultOk, onUpdateProfileResultProfileDoesNotExistError, onUpdateProfileResultThemeNotAllowedError);
   }
+
+  private static boolean matchesType(String type, String typename, AdapterContext executionContext) {
+    return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(type), executionContext.variables(), typename, executionContext, null);
+  }
+
+  // A typename that matches none of the three passes as long as all three fragments are null,
+  // which is what fromJson returns for it.
+  private static void checkFragmentsMatchTypename(app.graphql.UpdateProfile value, AdapterContext executionContext) {
+    checkFragment(OK_TYPE, value.onUpdateProfileResultOk, value.typename, executionContext);
+    checkFragment(PROFILE_DOES_NOT_EXIST_TYPE, value.onUpdateProfileResultProfileDoesNotExistError, value.typename, executionContext);
+    checkFragment(THEME_NOT_ALLOWED_TYPE, value.onUpdateProfileResultThemeNotAllowedError, value.typename, executionContext);
+  }
+
+  // The fragment of a type must be present exactly when typename matches that type.
+  private static void checkFragment(String type, Object fragment, String typename, AdapterContext executionContext) {
+    boolean expected = matchesType(type, typename, executionContext);
+    if (expected && fragment == null) {
+      throw new IllegalStateException("__typename is " + typename + " but the fields of that type are missing");
+    }
+    if (!expected && fragment != null) {
+      throw new IllegalStateException("__typename is " + typename + " but the fields of " + type + " are set");
+    }
+  }
 }
